SquareShareHelper lets one share affect the next when the same helper is used more than once. A text share that follows an image share can still carry the image, and a web share can still carry the text of whatever was shared before it. The result callback is mixed up too: if a second share starts while the first is still running, the first share's success goes to the second caller's callback. Each share should send only its own content and report only to the callback passed with it. After onDestroy, no callback should be called.

The helper creates one ShareAction in its init block and uses it for every share until it is destroyed. It also has a single uMShareListener, which looks up shareResultListener at the moment a result arrives. Both objects therefore outlive the individual share, and nothing separates one share from the next. That is the common cause of the wrong content and of the misdirected callback.

The content problem follows from how the chains are written. ShareAction is a builder, and as far as I know it keeps whatever text and media it was last given. The image chain calls withText and withMedia, while the text chain calls only withText and the web chain calls only withMedia. Whatever a chain does not set is left over from the previous share, because none of these chains resets the action first.

Take a helper that first shares an image with the title "Cat" and then shares the text "hello". Under the present lines the second chain sets the platform and replaces "Cat" with "hello", but the media slot still holds the UMImage from the first share. The SDK probably picks the message kind from the media, so the user most likely sends the picture again instead of plain text. With an action built for the second share alone, it contains "hello" and no media.

The web case goes wrong the other way round. The comment above that chain says that the title and description go only through the UMWeb object, because no withText is set. That is true only when no earlier share has left a text on the action. After the image titled "Cat", the shared action still has "Cat" as its text next to the new UMWeb. A fresh action makes the comment true for every web share.

The callback problem does not depend on SDK internals. shareTo assigns shareResultListener on every call, and onResult reads that property only when the result comes in. Suppose a caller shares with callback a, and a second share with callback b starts before the first one finishes. The first result then invokes b, and a never hears of its own success. If the second call passes no callback, the property becomes null and the first result reaches nobody. In the new code the first result invokes a, and the second invokes b if there is one.

The emoji path makes this overlap easy to hit, because the file download runs asynchronously and share() is called from onResourceReady. The user can start another share during the download. It is not enough to build the action just before share() there, since by then shareResultListener may already belong to a newer call. So shareEmoji has to obtain its action before the download starts, while the stored callback is still the one from its own call. The anonymous target then captures that local value.

I put the creation in one private function, newShareAction. It returns null when the activity is null, so the existing safe-call chains still do nothing in that case. Otherwise it builds a ShareAction, pairs it with the callback stored at that moment in a ShareSession, and sets that session as the action's callback. The four paths without a download can call it right where they build the chain. As far as they are concerned, shareTo has just stored the callback and nothing has run in between.

One alternative is to keep the shared action and clear the missing pieces by hand, for example by passing an empty text in the web chain. That would leave every chain responsible for knowing what every other chain sets, and a new content kind could bring the fault back. It would also do nothing for the callback. Passing the callback as an extra parameter through all five share methods would work, but it changes five signatures and the whole dispatch for something that only the emoji path has to hold on to early.

onDestroy needs care, because today it closes the action and clears the one callback, so a late result is logged but reaches no caller. Once each listener holds its own callback, clearing only the helper's property would no longer be enough, and a share in flight could call into a screen that is already gone. The helper therefore keeps its sessions in a list. onDestroy releases each of them, which closes its action and sets its callback to null, and then empties the list and clears the stored callback.

I considered removing a session from the list as soon as its result arrives. I leave it out because a session that has left the list would still hold its callback, and onDestroy could no longer clear it if the SDK reported a second time. The price is that sessions stay in memory until onDestroy. The photo preview dialogs that use this helper call onDestroy on it, so I expect the list to stay short in practice.

A few cases keep their present behaviour. An emoji download that finishes after onDestroy still reaches share(), as it does now, and its result is only logged because the session has been released. The emoji chain still sets the platform to SHARE_MEDIA.WEIXIN and an empty text. A helper that is used again after onDestroy starts with an empty list, and its next share gets a new action and the callback given with that call. Cancel and error still do not invoke the callback, which the comment on the session class continues to say.

For callers, the signature of shareTo stays as it is. The photo preview dialogs call it with "weixin" or "QQ" and an entity but no callback, so they compile as before, and each of their shares starts from an empty action. The difference a caller can notice is the intended one: with overlapping shares, the older callback is now invoked for the older share, where before it was skipped in favour of the newer one. A caller that relied on the latest callback receiving every result would see a change, but I think that is unlikely to be deliberate.

Several comments describe the old sharing and have to change with the code. The file header speaks of one shared ShareAction and one shared listener, the comment in shareTo says that a running share reports to the newer listener, and the comment in the image path explains share() being called on a separate line. All three would be wrong afterwards. The chains can now end in share() directly, and they no longer need setCallback, since newShareAction has already set it.

A test should share an image and then a text on one helper, and check that the second action has the text and no media. The same test with a web share second should find no text on the action. For callbacks, it should start an emoji share with callback a, start a web share with callback b before the download completes, and then deliver both results and expect a and b to be called once each with true. A last case should call onDestroy with two shares open and check that a late onResult on either one invokes nothing.

@@ -3,8 +3,8 @@
  * from the entity's type and the target platform from a channel string. Callers use shareTo, which
  * stores an optional result callback and sends the entity to one private method per content kind.
  * Each of those methods maps the channel, checks that the app is installed and checks for a
- * required URL, then builds the media and sends it through one shared ShareAction with one shared
- * listener. Call onDestroy when done so the action is closed and the callback is dropped.
+ * required URL, then builds the media and sends it through its own ShareAction with its own
+ * listener. Call onDestroy when done so the actions are closed and the callbacks are dropped.
  */
 package com.ralteto.mobile.hhjz.ui.square.helper
 
@@ -32,28 +32,45 @@
 class SquareShareHelper(private val activity: Activity?) {
 
     /**
-     * Only onResult calls this with true; cancel and error only log, so a caller never gets false
-     * from this class.
+     * Callback of the latest shareTo call. newShareAction hands it to the share being started, so
+     * a later call cannot take over the result of an earlier share.
      */
     private var shareResultListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Stays null when the helper is built with a null activity, and then every safe-call share
-     * chain below does nothing.
-     */
-    private var shareAction: ShareAction? = null
-
-    init {
-        if (activity != null) {
-            shareAction = ShareAction(activity)
-        }
-    }
-
-    /**
-     * One listener serves every content kind, so any successful share reports to whatever callback
-     * shareTo stored last.
-     */
-    private val uMShareListener = object : UMShareListener {
+     * Every share started since the last onDestroy, kept so that onDestroy can release them all.
+     */
+    private val shareSessions = mutableListOf<ShareSession>()
+
+    /**
+     * Builds an action without text or media from an earlier share and ties it to the callback
+     * stored at this moment. Returns null when the helper is built with a null activity, and then
+     * every safe-call share chain below does nothing.
+     */
+    private fun newShareAction(): ShareAction? {
+        activity ?: return null
+        val action = ShareAction(activity)
+        val session = ShareSession(action, shareResultListener)
+        shareSessions.add(session)
+        action.setCallback(session)
+        return action
+    }
+
+    /**
+     * Listens to a single share and reports to the callback that share was started with. Only
+     * onResult calls it with true; cancel and error only log, so a caller never gets false from
+     * this class.
+     */
+    private class ShareSession(
+        private val action: ShareAction,
+        private var shareResultListener: ((Boolean) -> Unit)?
+    ) : UMShareListener {
+
+        fun release() {
+            action.close()
+            shareResultListener = null
+        }
+
         override fun onStart(platform: SHARE_MEDIA) {
 
         }
@@ -125,7 +142,9 @@
             return
         }
         // The download runs asynchronously, so the share happens in the callback after shareEmoji
-        // has already returned.
+        // has already returned. The action is built before the download, while the stored callback
+        // is still the one of this call.
+        val shareAction = newShareAction()
         ImageLoaderManager.withContext(activity).asFile()
             .setUrl(shareContentEntity.imageUrl)
             .into(
@@ -164,7 +183,6 @@
                         // text is empty.
                         shareAction?.setPlatform(SHARE_MEDIA.WEIXIN)?.withText("")
                             ?.withMedia(emoji)
-                            ?.setCallback(uMShareListener)
                             ?.share()
                     }
                 }
@@ -190,11 +208,9 @@
             )
         )
         image.compressStyle = UMImage.CompressStyle.SCALE
-        // The chain only configures the action; share() is called on a separate line, and a null
-        // shareAction makes both steps do nothing.
-        shareAction?.setPlatform(media)?.withText(entity.title)?.withMedia(image)
-            ?.setCallback(uMShareListener)
-        shareAction?.share()
+        // newShareAction has already set the callback, so the chain only adds the content.
+        newShareAction()?.setPlatform(media)?.withText(entity.title)?.withMedia(image)
+            ?.share()
     }
 
     private fun shareText(shareChannel: String, entity: ShareContentEntity?) {
@@ -204,9 +220,8 @@
             return
         }
         // Text sharing has no URL check, so an entity with empty text still reaches share().
-        shareAction?.setPlatform(media)?.withText(entity.text)
-            ?.setCallback(uMShareListener)
-        shareAction?.share()
+        newShareAction()?.setPlatform(media)?.withText(entity.text)
+            ?.share()
     }
 
     private fun shareVideo(shareChannel: String, entity: ShareContentEntity?) {
@@ -223,9 +238,8 @@
         // Unlike the image and web paths, thumbUrl is used here without an empty check.
         video.setThumb(UMImage(activity, entity.thumbUrl))  //视频的缩略图
         video.setDescription(entity.desc) //视频的描述
-        shareAction?.setPlatform(media)?.withText(entity.title)?.withMedia(video)
-            ?.setCallback(uMShareListener)
-        shareAction?.share()
+        newShareAction()?.setPlatform(media)?.withText(entity.title)?.withMedia(video)
+            ?.share()
     }
 
     private fun shareWeb(shareChannel: String, entity: ShareContentEntity?) {
@@ -247,15 +261,15 @@
             web.setThumb(UMImage(activity, entity.thumbUrl))
         }
         // No withText is set, so the title and description go only through the UMWeb object.
-        shareAction?.setPlatform(media)?.withMedia(web)
-            ?.setCallback(uMShareListener)
-        shareAction?.share()
+        newShareAction()?.setPlatform(media)?.withMedia(web)
+            ?.share()
     }
 
     fun onDestroy() {
-        // Clearing the callback means a result that arrives later still logs but reaches no
-        // caller.
-        shareAction?.close()
+        // Releasing a session clears its callback, so a result that arrives later still logs but
+        // reaches no caller.
+        shareSessions.forEach { it.release() }
+        shareSessions.clear()
         shareResultListener = null
     }
 
@@ -270,8 +284,8 @@
         entity: ShareContentEntity?,
         listener: ((Boolean) -> Unit)? = null
     ) {
-        // Each call replaces the earlier callback, so a share still running from a previous call
-        // reports to this newer listener.
+        // Each call replaces the stored callback, but a share still running from a previous call
+        // keeps reporting to the callback it was started with.
         this.shareResultListener = listener
         LogUtils.logDebug("SquareShareHelper", "shareTo: ${entity?.entityType}")
         // A null entity becomes "" and, like any unknown type, matches no branch, so nothing is
